When audio playback of a segment fails, the message on the reported MediaError repeats only the player error's top-level text. That text is often generic, and it becomes the literal "null" when the error has none. The message should also give the error's code name and the underlying causes, and read sensibly without a text. The existing prefix should stay, so failures can be understood from the message alone.

The text handed to the listener is built from a fixed prefix, "ExoPlayerMixerAudioSource playback error: ", followed by whatever error.getMessage() returns. Nothing else goes in. The error itself is stored in builder.cause, so the detail is not lost, but anyone who reads only the message gets the outermost layer. That layer tends to say which part of playback failed and not why. A second weakness is in the append: StringBuilder writes a null string as the four letters "null", so an error without a message yields a sentence that looks like a bug of its own.

Take an error with the message "Source error", code name ERROR_CODE_IO_FILE_NOT_FOUND and a FileNotFoundException for clip.mp4 behind it. Today the message is "ExoPlayerMixerAudioSource playback error: Source error". I want it to continue with " (ERROR_CODE_IO_FILE_NOT_FOUND); caused by java.io.FileNotFoundException: clip.mp4". With the same code name but neither message nor cause, today's result ends in "error: null"; the new one ends in "error: no message (ERROR_CODE_IO_FILE_NOT_FOUND)".

I put the wording in a small private static method, describeError, beside the other static helper, so the callback keeps a single assignment and the format sits in one place. I considered naming only the deepest cause, which would be shorter. But a middle layer can hold the useful part, for instance which decoder was being opened, while the deepest one holds only a bare system code. So I list the causes from the outside in. The price is some repetition when an exception takes its message from the one it wraps, and I accept that over guessing which layers are redundant. For each cause I rely on Throwable's own toString, which gives the class name and adds the message only when there is one, so a cause without text does not bring "null" back.

The walk stops after five causes. A cause chain can in principle loop back on itself, and an error callback is a bad place to hang; the limit also keeps the text to a reasonable length. A chain deeper than five loses its innermost entries in the message, but builder.cause still carries the whole error. Because the original message comes directly after the unchanged prefix, anything that matches on the start of today's text keeps matching whenever the error has a message. Code that compares the full string would notice the difference. ExoplayerAudioSource installs itself as the sink and so receives these errors; whether anything further along compares the whole text still has to be checked.

A test should feed the callback an error with a message and one cause and compare the full string, then one with neither message nor cause and check that "null" does not appear. A third case with six nested causes should show exactly five "caused by" parts. It is also worth asserting that the MediaError still carries the same cause object as before, since only the message is meant to differ.

@@ -162,6 +162,36 @@
    }
 
    /**
+    * Describes a player error as its message, its code name in parentheses and the exceptions
+    * behind it, outermost first. Example: "Source error (ERROR_CODE_IO_FILE_NOT_FOUND); caused by
+    * java.io.FileNotFoundException: clip.mp4".
+    */
+   private static String describeError(bsb error) {
+      StringBuilder text = new StringBuilder();
+      String message = error.getMessage();
+      if(message != null) {
+         text.append(message);
+      } else {
+         text.append("no message");
+      }
+
+      text.append(" (");
+      text.append(error.a());
+      text.append(")");
+      // The limit keeps the text short and ends the walk even if the cause chain loops.
+      int maxCauses = 5;
+      Throwable cause = error.getCause();
+      for(int index = 0; index < maxCauses && cause != null; ++index) {
+         text.append("; caused by ");
+         // Appends the class name, plus the message when the cause has one.
+         text.append(cause);
+         cause = cause.getCause();
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Empty callbacks: of the listener methods in this class, only ay, mB, mD and uZ act on events.
     */
    @Override
@@ -607,11 +637,7 @@
       } else {
          SegmentBuilder builder = MediaError.builder();
          builder.context = SegmentContext.create(this.frameConfig.segmentId, 1);
-         String message = error.getMessage();
-         StringBuilder text = new StringBuilder();
-         text.append("ExoPlayerMixerAudioSource playback error: ");
-         text.append(message);
-         builder.message = text.toString();
+         builder.message = "ExoPlayerMixerAudioSource playback error: " + describeError(error);
          builder.cause = error;
          // Codes 4001 and 4003 map to decoder init and decoder failure; any other code maps to
          // internal audio playback error.
